The heart-rate zone table on the record page gives each zone's name, share and time, but not which heart rates belong to it. The limits are numbers held by the app, so a reader cannot tell what a share of time in a zone means. Each table row should also state its heart-rate range, matching how readings are sorted. The pie chart labels should stay as they are.

Each of the five table rows is filled through setAllData with a colour, an entry of heartZones, a percentage and a formatted duration. The entry goes in untouched, so the row shows only the zone's name. The boundaries that decide which readings land in the zone sit in maxHeartZone, and nothing in these rows passes them on. Someone who sees 25% in the third zone has no way to know from the row which heart rates that covers.

I want the range in the row label itself, because setAllData already takes a text there and the row widget then needs no new parameter. I could append the ranges to heartZones directly, but the same array is handed to initChartData, and longer texts would then reach the pie slices, where space is probably tighter. Building the label only at the five row calls leaves the chart's input alone. Writing numbers into the string resources would not work either, since the limits come from an array at run time and fixed text could disagree with them.

The ranges must agree with the way readings are sorted: a lower limit belongs to its zone, an upper limit belongs to the next one. Heart rates are whole numbers, so a middle zone can be written with its last included value, which is the next limit minus one. The first zone has no lower limit and the last has no upper one, so they need an open form. The row order is also easy to get wrong: pieTableLayout5 holds the first zone and pieTableLayout1 the last, so the zone index has to follow heartZones and not the number in the view's name.

Take limits of 90, 110, 130 and 160. If the first name reads "Warm-up", pieTableLayout5 gets "Warm-up" today and will get "Warm-up (<90)". If the third name reads "Aerobic", pieTableLayout3 gets "Aerobic" today and will get "Aerobic (110-129)". The fifth row will end in "(≥160)". A reading of exactly 110 therefore falls inside the range printed for the third zone and outside the second, which prints "(90-109)". Colours, percentages and durations are passed exactly as before.

A test should pin down the first, a middle and the last zone, plus the values on either side of a limit, and should check that the chart still receives the plain names. With two equal neighbouring limits the middle form would read backwards, such as "90-89"; the limits are meant to ascend, so I leave that case without special treatment. What still has to be checked on a device is the width of the row, because the label grows by up to about ten characters and a narrow screen might wrap or clip it.

@@ -320,12 +320,13 @@
 
                 // Table rows are filled in reverse: pieTableLayout5 shows zone 1 and
                 // pieTableLayout1 shows zone 5. Each row uses the same heart_zone_bg color as its
-                // pie slice.
-                pieTableLayout5.setAllData(getResources().getColor(R.color.heart_zone_bg1), heartZones[0], StringFormatUtils.getDoubleInt(num1) + "%", DateUtils.formatTime(zone1Time));
-                pieTableLayout4.setAllData(getResources().getColor(R.color.heart_zone_bg2), heartZones[1], StringFormatUtils.getDoubleInt(num2) + "%", DateUtils.formatTime(heartZone2));
-                pieTableLayout3.setAllData(getResources().getColor(R.color.heart_zone_bg3), heartZones[2], StringFormatUtils.getDoubleInt(num3) + "%", DateUtils.formatTime(heartZone3));
-                pieTableLayout2.setAllData(getResources().getColor(R.color.heart_zone_bg4), heartZones[3], StringFormatUtils.getDoubleInt(num4) + "%", DateUtils.formatTime(heartZone4));
-                pieTableLayout1.setAllData(getResources().getColor(R.color.heart_zone_bg5), heartZones[4], StringFormatUtils.getDoubleInt(num5) + "%", DateUtils.formatTime(heartZone5));
+                // pie slice. Only the rows carry the heart-rate range; the slices keep the plain
+                // zone name.
+                pieTableLayout5.setAllData(getResources().getColor(R.color.heart_zone_bg1), getZoneLabel(heartZones, 0), StringFormatUtils.getDoubleInt(num1) + "%", DateUtils.formatTime(zone1Time));
+                pieTableLayout4.setAllData(getResources().getColor(R.color.heart_zone_bg2), getZoneLabel(heartZones, 1), StringFormatUtils.getDoubleInt(num2) + "%", DateUtils.formatTime(heartZone2));
+                pieTableLayout3.setAllData(getResources().getColor(R.color.heart_zone_bg3), getZoneLabel(heartZones, 2), StringFormatUtils.getDoubleInt(num3) + "%", DateUtils.formatTime(heartZone3));
+                pieTableLayout2.setAllData(getResources().getColor(R.color.heart_zone_bg4), getZoneLabel(heartZones, 3), StringFormatUtils.getDoubleInt(num4) + "%", DateUtils.formatTime(heartZone4));
+                pieTableLayout1.setAllData(getResources().getColor(R.color.heart_zone_bg5), getZoneLabel(heartZones, 4), StringFormatUtils.getDoubleInt(num5) + "%", DateUtils.formatTime(heartZone5));
 
                 // The track start time is multiplied by 1000 to get milliseconds; the long literal
                 // keeps that product from overflowing int.
@@ -346,6 +347,23 @@
             mRecordRL.setVisibility(View.GONE);
             mRecordLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the zone name followed by its heart-rate range, for a zone index from 0 to 4. Lower
+     * thresholds are inclusive and upper ones exclusive, as in the zone loop of initECGdata, so a
+     * middle zone ends one below the next threshold: {90, 110, ...} gives "90-109" for index 1.
+     */
+    private String getZoneLabel(String[] heartZones, int zone) {
+        String range;
+        if (zone == 0) {//第一区段
+            range = "<" + maxHeartZone[0];
+        } else if (zone == maxHeartZone.length) {//第五区段
+            range = "≥" + maxHeartZone[zone - 1];
+        } else {
+            range = maxHeartZone[zone - 1] + "-" + (maxHeartZone[zone] - 1);
+        }
+        return heartZones[zone] + " (" + range + ")";
     }
 
     /**
